The bottom bar forwards every tap on save or cancel straight to its listener, and the owning camera UI has no way to switch the two buttons off. A quick double tap on save delivers two save callbacks, and nothing stops the user from tapping cancel while a save is still being handled. I want an opt-in behaviour where the first save or cancel tap disables both buttons until the owner re-enables them. I also want a way for the owner to enable or disable the bar directly. By default, nothing should change for existing screens.

Today the container registers itself as the click handler for both buttons in onFinishInflate. In onClick it switches on the view id. For cancel and save it asks mUIBase whether the camera was started by an external caller. It then calls either the ThirdPartyButtonListener or the PPModeActionListener, each behind a null check. Nothing records that a click has already been handled, and the buttons are never disabled. Every tap that reaches onClick produces a callback whenever the chosen listener is set.

That matters most for save. Saving a captured picture is not instant, and a user who taps twice, or taps save and then cancel, gets both callbacks delivered to the owner. In the normal UI the same object is registered as both listeners. One owner therefore receives the whole sequence and has to work out for itself which tap counts. The bar is the natural place to offer this, because it owns the buttons and already sees every click before dispatching it.

I want two things. The first is a plain way for the owner to enable or disable both buttons together. The second is an option that makes the bar lock itself as soon as one action fires. The option stays off by default, so the existing wiring, which only calls setCameraUI and the two listener setters, behaves exactly as it does now. Only an owner that asks for the lock gets it.

For state, I keep a boolean for the requested enabled state, starting at true, and a boolean for the lock-after-click option, starting at false. The enabled state is stored instead of being pushed straight to the views. A request made before onFinishInflate has found the buttons would otherwise be lost, or would crash on a null field. onFinishInflate applies the stored state right after wiring the listeners. The helper that pushes the state to the two buttons skips either one that is still null.

To disable the buttons I use setEnabled on the two RotateImageAndText views. They are views, since the file already calls setOnClickListener on them, so setEnabled is available. A disabled view does not turn a touch into a click, so a user tap never reaches onClick. The button probably also picks up its disabled look from its drawable state, though that depends on how RotateImageAndText draws itself and still has to be checked.

setEnabled alone does not cover a programmatic performClick, or a click already queued when the lock happens. So onClick also checks the stored flag first. When the bar is disabled it logs in the file's existing style and returns before the switch. With the default flag of true, that check never triggers and the current dispatch is untouched.

The lock happens at the start of the cancel and save cases, after the existing log line and before the listener is called. The order matters. An owner may decide inside its callback that the action is already finished, for example a cancel that needs no background work, and call setButtonsEnabled(true) straight away. If I locked after dispatching, that re-enable would be overwritten and the bar would stay dead. Locking first lets the owner's decision win. The default branch of the switch does not lock, since it does not represent either action.

I considered a time-based debounce that ignores clicks within some window. It would need a clock and a chosen interval, and it would still let a second save through if the first one takes longer than the window. Tying the lock to the owner explicitly re-enabling the bar matches how save actually finishes: the UI knows when the picture is written. I also considered locking only the button that was pressed. Cancel during a pending save is one of the sequences I want to stop, so both buttons lock together, just as setOrientation already treats them as a pair.

The new public surface is small. There is a setter and getter for the lock option, and a setter and getter for the enabled state. The only private helpers are the one that applies the state to the views and the one that locks when the option is on. No existing method changes its signature. setCameraUI still has to run before the buttons can be pressed, so the comment on mUIBase stays true.

Here is an example under the current code, in the non-external case with a PP listener set. Two taps on save give two calls to onPPModeSaveButtonClick. Under the new code with the option left at false, the result is the same two calls, because the enabled flag stays true and the lock helper does nothing. With setDisableAfterClick(true), the first tap sets the flag to false and calls setEnabled(false) on both buttons before onPPModeSaveButtonClick runs once. A second tap on save, or a tap on cancel, is then either swallowed by the disabled view or ignored by the early return. After the owner calls setButtonsEnabled(true), the next tap dispatches normally and locks again.

A second example covers an owner that calls setButtonsEnabled(false) before inflation completes. The flag becomes false while the button fields are still null, so the helper does nothing. When onFinishInflate runs, it finds the buttons, sets the click listeners and applies false, so the bar comes up disabled as requested. In the normal UI the container is found after the layout is already inflated, so this path is probably rare. It is still cheap to get right.

A test should pin down several things. With the default option, repeated clicks each dispatch. With the option on, exactly one callback fires until re-enable, for both the external listener and the PP listener. A listener that re-enables inside its callback leaves the bar enabled. A disabled bar ignores a direct onClick call. A state set before onFinishInflate is applied once the buttons exist.

@@ -26,6 +26,16 @@
     private PPModeActionListener mPPListener;
     private RotateImageAndText mSaveButton;
     private RotateImageAndText mCancelButton;
+    /**
+     * When true, the first save or cancel click disables both buttons so a second tap cannot
+     * deliver another callback; the owner re-enables them with setButtonsEnabled(true).
+     */
+    private boolean mDisableAfterClick = false;
+    /**
+     * Requested enabled state of both buttons; remembered so a request made before inflation
+     * finishes is applied once the buttons are found.
+     */
+    private boolean mButtonsEnabled = true;
     
     
     /**
@@ -44,6 +54,26 @@
         mUIBase = ui;
     }
     
+    public void setDisableAfterClick( boolean disable ) {
+        mDisableAfterClick = disable;
+    }
+    
+    public boolean isDisableAfterClick() {
+        return mDisableAfterClick;
+    }
+    
+    /**
+     * Enables or disables both buttons together; while disabled, clicks are ignored.
+     */
+    public void setButtonsEnabled( boolean enabled ) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+    
+    public boolean areButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+    
     public CameraBottomLayoutContainer(Context context) {
         super(context);
     }
@@ -60,14 +90,22 @@
         mCancelButton =(RotateImageAndText) findViewById(R.id.cancel_btn);
         mSaveButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        applyButtonsEnabled();
         
     }
     
     public void onClick(View v) {
+        if( !mButtonsEnabled ) {
+            Log.w(TAG , "-----buttons disabled, click ignored-----");
+            return;
+        }
         int id = v.getId();
         switch(id){
             case R.id.cancel_btn:
                 Log.w(TAG , "-----cancel_btn-----onClick-------");
+                // Lock before dispatching so a listener that re-enables the bar from its
+                // callback is not overridden.
+                lockButtonsAfterClick();
                 // External callers get the plain cancel callback, and every other case gets the
                 // PP-mode one; save below follows the same split.
                 if(mUIBase.isExternalCalled()){
@@ -82,6 +120,7 @@
                 break;
             case R.id.save_btn:
                 Log.w(TAG , "-----save_btn----onClick--------");
+                lockButtonsAfterClick();
                 if(mUIBase.isExternalCalled()){
                     if( mListener != null ) {
                         mListener.onSaveButtonClick();
@@ -104,4 +143,19 @@
         mSaveButton.setOrientation( degree ,animation );
         mCancelButton.setOrientation( degree ,animation );
     }
+    
+    private void lockButtonsAfterClick() {
+        if( mDisableAfterClick ) {
+            setButtonsEnabled(false);
+        }
+    }
+    
+    private void applyButtonsEnabled() {
+        if( mSaveButton != null ) {
+            mSaveButton.setEnabled(mButtonsEnabled);
+        }
+        if( mCancelButton != null ) {
+            mCancelButton.setEnabled(mButtonsEnabled);
+        }
+    }
 }
